The editable view config exposes its six privileges only through six separate getter/setter pairs. Code that works with a privilege chosen at runtime, such as a permissions grid column or a role rule naming "insert" or "delete", has to write its own six-way branch, and there is no way to grant or clear every flag at once. The class's own toString and copy repeat the same six-step pattern. Users need to read, set and test each privilege by its kind and set all of them together. Existing getters, the toString text and copy must behave as today.

The class keeps six nullable Boolean flags: execute, write, insert, update, delete and metadata. Each has its own getter and setter named after the flag, for example getInsertPrivilege and setInsertPrivilege. A null flag means the privilege is not set. toString prints "unknown" for it, and copy passes null through. Nothing in the class names a privilege as a value in its own right, so the only way to reach one is to call the matching method by name.

This bites whenever the privilege is data instead of code. A permissions editor that shows one column per privilege, or a rule that says "revoke delete on these views", has to turn its own identifier into one of six method calls. Every such caller ends up writing the same switch, and each copy of that switch can drift from the others. The class shows the same weakness from the inside. toString spells out six near-identical append pairs, and copy spells out six get/set pairs. A seventh privilege would mean touching each of those spots by hand.

I want to give the privileges a name: a public nested enum, Privilege, with the constants METADATA, EXECUTE, WRITE, INSERT, UPDATE and DELETE. That is the order toString already prints them in, so I can drive toString from the enum's declaration order. Three accessors build on it. getPrivilege(Privilege) returns the nullable flag. setPrivilege(Privilege, Boolean) stores one. isGranted(Privilege) is true only when the flag is Boolean.TRUE. I also add setAllPrivileges(Boolean), which sets every flag in one call and covers the common cases of granting everything or resetting everything to unknown.

I could add a boolean-array or map field to hold the flags, but that changes the serialized form of a class that carries a serialVersionUID and travels to clients. I want to keep the six fields exactly as they are. The enum is not a field, so the serialized shape and the UID stay untouched. I could also give each enum constant a getter and setter of its own, but a nested enum cannot reach the outer instance's private fields without the instance being passed in. A plain switch in the outer class is easier to read and matches the flat style of the rest of the file.

getPrivilege and setPrivilege delegate to the existing public getters and setters instead of reading the fields directly. That keeps a single path to each flag. It also means copy, which called the getters and setters before, still goes through exactly the same methods when it loops over the enum. If a subclass overrides one of the getters, which is probably not the case but still has to be checked, copy behaves as it did. toString used to read the fields directly and now reads them through the getters. For this class the values are identical.

A null Privilege argument is a programming error. A switch on a null enum would throw a NullPointerException with no useful message, so I check first and throw an IllegalArgumentException that names the problem. The switch also needs a default branch for the compiler. It throws the same exception type and names the unsupported constant. All six constants are handled, so that branch cannot be reached today. It would only fire if someone adds a constant and forgets to extend the switches.

isGranted answers the question most callers really ask: "may the user do this?" It uses Boolean.TRUE.equals, so a null flag counts as not granted rather than causing an unboxing NullPointerException. getPrivilege stays nullable for callers that need to tell "denied" from "unknown". The two methods split the tri-state and the yes/no views cleanly.

setAllPrivileges loops over Privilege.values() and calls setPrivilege for each one. Passing null resets every flag to unknown, and passing true or false grants or denies all six. It deliberately leaves the row, column and custom privilege objects alone. Those hold finer-grained rules that the flags do not summarise, so clearing them as a side effect would surprise callers. The javadoc says so.

toString becomes a loop over Privilege.values(). Each entry appends the constant's name, then ": ", then the flag or "unknown". A single space separates entries, added whenever the builder already holds text. Take metadata true and everything else null. Today's code yields "METADATA: true EXECUTE: unknown WRITE: unknown INSERT: unknown UPDATE: unknown DELETE: unknown". With the loop, the first entry appends "METADATA: true" with no leading space, because the builder is empty. Every later entry prepends one space, so the result is the same string, character for character. With all six flags false, both versions give "METADATA: false EXECUTE: false WRITE: false INSERT: false UPDATE: false DELETE: false". The nested objects are still left out of toString, as the header comment says.

The printed labels now come from the enum constant names. Renaming a constant would change toString, and log parsers or tests may rely on that text. I note this at the enum so nobody renames the constants lightly. The comment in toString, which lists the order by hand, now says the order is the declaration order of Privilege, while keeping its worked example.

copy becomes a loop that calls copy.setPrivilege(privilege, this.getPrivilege(privilege)) for each kind, after setName as before. Booleans are immutable and nulls pass through, so an unset privilege stays unset on the copy, as the existing comment promises. The null-guarded duplication of the nested column, row and custom objects stays as it is. The order of flag assignment changes slightly: metadata now comes first instead of last. Each setter only stores a field, so that order has no visible effect.

The file's header comment describes the six flags and what toString and copy do. I add a sentence saying that each flag can also be read, written or tested by its Privilege kind. The field comment on the flags gets the same note, so the two routes to a flag stay documented together.

For callers nothing else changes. EditableDatabaseConfigVO keeps EditableViewConfigVO instances in a map keyed by view name and builds a copy map. Its use of the type and of copy compiles and behaves as before. All six named getters and setters keep their names and signatures.

Tests should pin the toString string for the two examples above, and for a mixed case such as write true, delete false and the rest null. That case should give "METADATA: unknown EXECUTE: unknown WRITE: true INSERT: unknown UPDATE: unknown DELETE: false". They should check that setPrivilege(INSERT, false) makes getInsertPrivilege return false, and that setInsertPrivilege(true) makes getPrivilege(INSERT) and isGranted(INSERT) return true. isGranted must be false for a null flag. setAllPrivileges(true) followed by setAllPrivileges(null) must leave every getter returning null and the nested objects unchanged. getPrivilege(null) must throw IllegalArgumentException. A copy must carry every flag and still give independent nested objects.

@@ -3,7 +3,8 @@
  * update, delete, metadata) plus optional row, column and custom privilege objects. toString
  * prints all six flags, using "unknown" for null, but never the nested objects. copy carries over
  * the name and flags and duplicates each non-null nested object through its own copy method, so
- * the result can be edited without touching the original.
+ * the result can be edited without touching the original. Each flag can also be read, written or
+ * tested by its Privilege kind, which lets callers handle a privilege chosen at runtime.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -21,8 +22,23 @@
     private static final String UNKNOWN = "unknown";
 
     /**
+     * The six editable privileges of a view. The declaration order is the order in which toString
+     * prints them, and the constant names are the labels it prints, so renaming a constant
+     * changes the toString text.
+     */
+    public enum Privilege {
+        METADATA,
+        EXECUTE,
+        WRITE,
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
      * Each flag is a nullable Boolean; null means the privilege is not set, and toString prints it
-     * as "unknown".
+     * as "unknown". Besides its own getter and setter, each flag is reachable through
+     * getPrivilege, setPrivilege and isGranted with the matching Privilege.
      */
     private Boolean execute;
     private Boolean write;
@@ -109,30 +125,113 @@
         this.customPrivileges = customPrivileges;
     }
 
+    /**
+     * Returns the flag of the given privilege, which may be null when the privilege is not set.
+     *
+     * @param privilege the privilege to read, never null
+     * @return the flag value, or null if unknown
+     * @throws IllegalArgumentException if privilege is null
+     */
+    public Boolean getPrivilege(final Privilege privilege) {
+        if (privilege == null) {
+            throw new IllegalArgumentException("privilege must not be null");
+        }
+        switch (privilege) {
+        case METADATA:
+            return this.getMetadataPrivilege();
+        case EXECUTE:
+            return this.getExecutePrivilege();
+        case WRITE:
+            return this.getWritePrivilege();
+        case INSERT:
+            return this.getInsertPrivilege();
+        case UPDATE:
+            return this.getUpdatePrivilege();
+        case DELETE:
+            return this.getDeletePrivilege();
+        default:
+            throw new IllegalArgumentException("Unsupported privilege: "
+                    + privilege);
+        }
+    }
+
+    /**
+     * Sets the flag of the given privilege. A null value marks the privilege as not set.
+     *
+     * @param privilege the privilege to write, never null
+     * @param value the new flag value, may be null
+     * @throws IllegalArgumentException if privilege is null
+     */
+    public void setPrivilege(final Privilege privilege, final Boolean value) {
+        if (privilege == null) {
+            throw new IllegalArgumentException("privilege must not be null");
+        }
+        switch (privilege) {
+        case METADATA:
+            this.setMetadataPrivilege(value);
+            break;
+        case EXECUTE:
+            this.setExecutePrivilege(value);
+            break;
+        case WRITE:
+            this.setWritePrivilege(value);
+            break;
+        case INSERT:
+            this.setInsertPrivilege(value);
+            break;
+        case UPDATE:
+            this.setUpdatePrivilege(value);
+            break;
+        case DELETE:
+            this.setDeletePrivilege(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported privilege: "
+                    + privilege);
+        }
+    }
+
+    /**
+     * Tells whether the given privilege is explicitly granted. A null flag counts as not granted.
+     *
+     * @param privilege the privilege to test, never null
+     * @return true only if the flag is set to true
+     * @throws IllegalArgumentException if privilege is null
+     */
+    public boolean isGranted(final Privilege privilege) {
+        return Boolean.TRUE.equals(getPrivilege(privilege));
+    }
+
+    /**
+     * Sets all six privilege flags to the same value; null marks them all as not set. The row,
+     * column and custom privilege objects are left unchanged.
+     *
+     * @param value the new value of every flag, may be null
+     */
+    public void setAllPrivileges(final Boolean value) {
+        for (final Privilege privilege : Privilege.values()) {
+            setPrivilege(privilege, value);
+        }
+    }
+
     @Override
     public String toString() {
 
-        // The order is metadata, execute, write, insert, update, delete. For example, metadata
-        // true with every other flag null gives "METADATA: true EXECUTE: unknown WRITE: unknown
-        // INSERT: unknown UPDATE: unknown DELETE: unknown".
+        // The order is the declaration order of Privilege: metadata, execute, write, insert,
+        // update, delete. For example, metadata true with every other flag null gives
+        // "METADATA: true EXECUTE: unknown WRITE: unknown INSERT: unknown UPDATE: unknown
+        // DELETE: unknown".
         final StringBuilder builder = new StringBuilder();
 
-        builder.append("METADATA: ");
-        builder.append(this.metadata != null ? this.metadata.toString()
-                : UNKNOWN);
-        builder.append(" EXECUTE: ");
-        builder.append(this.execute != null ? this.execute.toString() : UNKNOWN);
-        builder.append(" WRITE: ");
-        builder.append(this.write != null ? this.write.toString() : UNKNOWN);
-
-        builder.append(" INSERT: ");
-        builder.append(this.insert != null ? this.insert.toString() : UNKNOWN);
-
-        builder.append(" UPDATE: ");
-        builder.append(this.update != null ? this.update.toString() : UNKNOWN);
-
-        builder.append(" DELETE: ");
-        builder.append(this.delete != null ? this.delete.toString() : UNKNOWN);
+        for (final Privilege privilege : Privilege.values()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            final Boolean value = getPrivilege(privilege);
+            builder.append(privilege.name());
+            builder.append(": ");
+            builder.append(value != null ? value.toString() : UNKNOWN);
+        }
 
         return builder.toString();
     }
@@ -147,14 +246,9 @@
         final EditableViewConfigVO copy = new EditableViewConfigVO();
 
         copy.setName(this.getName());
-        copy.setExecutePrivilege(this.getExecutePrivilege());
-        copy.setWritePrivilege(this.getWritePrivilege());
-
-        copy.setInsertPrivilege(this.getInsertPrivilege());
-        copy.setUpdatePrivilege(this.getUpdatePrivilege());
-        copy.setDeletePrivilege(this.getDeletePrivilege());
-
-        copy.setMetadataPrivilege(getMetadataPrivilege());
+        for (final Privilege privilege : Privilege.values()) {
+            copy.setPrivilege(privilege, this.getPrivilege(privilege));
+        }
 
         // Nested privilege objects are duplicated rather than shared, and only when non-null. A
         // null field on this object leaves the copy's field at its null default.
